A task detail row reports its item as reactive data, but when that item announces a property change the row does nothing. If the energy value, audit status or cover changes while the row is on screen, the old values stay until the row is bound again.

The row should bring its energy view, audit text, cover and bound layout values up to date when its current item reports a change. The cover should be loaded again only if its address has changed, and changes from an item the row no longer shows must be ignored. Normal binding must behave as it does today.

The holder already takes half of the reactive contract seriously. `getReactiveDataIfExist` hands out `mData`, so whoever drives the holder can subscribe to the item it shows. The other half, `onPropertyChanged`, has an empty body, and its comment says so: changes forwarded from the item cause no view update. The only way to refresh the row today is another `setData` call.

The cause is simply that all the view work sits inside `setData`. The energy visibility, the audit text and the cover are computed there by hand rather than by layout expressions. Even if the layout observes the item by itself, which I would have to check, it probably cannot correct the parts that this code sets directly.

An example shows the gap. An item is bound with `taskEnergy` "0" and `auditStatus` "0", so the energy view is hidden and `reasonTv` reads "审核中". The item then changes to `taskEnergy` "5" with a null status and notifies. Under the present lines the energy view stays hidden and the text stays "审核中". Under the new lines "5" parses to 5.0, which is greater than 0, so the energy view appears, and the null status falls into the `else` branch, which clears the text.

The shortest fix would be to call `setData(data)` from `onPropertyChanged`. I don't want that, for two reasons. It would run `super.setData` again for what is not a new bind, and I would have to check what the base class does there. It would also call `ImageLoader.adapterLoadImg` on every notification, so a change of audit status alone would restart the cover load and might make the image flicker.

Instead I split the body of `setData` into four private steps: `showEnergy`, `showAuditStatus`, `loadCover` and `pushToBinding`. `setData` stores the item and then runs them in the order it uses today, so an ordinary bind gives the same result, including an unconditional cover load. The steps read `mData`, which `setData` has just assigned, so they see the same item that the parameter carried. `onPropertyChanged` runs the same steps, so the two paths cannot drift apart in how they format a value.

For the cover, the holder remembers in `shownImg` the address it last gave to the loader. If an item with cover address "a.png" reports a change and `getImg` still returns "a.png", the loader is left alone. If `getImg` now returns "b.png", `loadCover` runs and `shownImg` becomes "b.png". If the cover goes missing, `getImg` yields an empty string, which also differs from "a.png", so the loader receives the empty string just as it would on a fresh bind.

Row reuse is the edge case that matters most. A holder can be bound to a second item while the first one still has a notification on its way. I therefore compare the `data` argument with `mData` by identity and return early if they differ. Identity is the right test because two different items may well hold equal values. It does rely on the forwarded `data` being the very object that `getReactiveDataIfExist` returned, which is probably how the library works but should be confirmed. Before any `setData`, `mData` is null, so a notification at that point is ignored too.

I don't look at `propertyId`. Choosing views by it would tie this holder to the identifiers the item uses for its notifications, and a property added later would be missed without any warning. Setting one text and one visibility again is cheap, and the only expensive step has its own check. `pushToBinding` assigns `vo` again even though the reference is the same, because the item behind it has changed and the layout expressions have to be evaluated again. It then calls `executePendingBindings`, so those expressions are applied along with the views set by hand.

The presenter registers this creator for `ZoneTaskDetailVO2.Impl` with an interaction callback, and it needs no adjustment, since only the holder's reaction to notifications differs. The new code touches views directly, so notifications have to arrive on the main thread. They probably do, but the places that modify the item are worth checking. Two comments also become false, the closing sentence of the file header and the one above `onPropertyChanged`, so both have to describe the new behaviour.

A test should bind an item, change its energy from "0" to "5", send the notification and expect a visible energy view. It should change the status from "0" to null and expect an empty `reasonTv`. It should also count the cover loads: none for a notification with the same address, one for a different address, and one for every `setData`. Finally, it should bind a second item, send a notification for the first, and expect the row to stay as it is.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the layout and puts the holder and the shared interaction callback,
  * which may be null, into the binding. setData then shows or hides the energy view, sets the audit
  * text and colour, loads the cover image and pushes holder and item into the binding before
- * evaluating it at once. The holder keeps the last item so it can report it as reactive data, but
- * it does nothing with property-change notifications.
+ * evaluating it at once. The holder keeps the last item so it can report it as reactive data, and
+ * it repeats these steps when that item reports a property change, except that the cover image is
+ * loaded again only if its address differs from the one last loaded.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
 
@@ -51,22 +52,39 @@
          */
         var mData: ZoneTaskDetailVO2? = null
 
+        /**
+         * The cover address last given to the image loader, so that a property change which leaves
+         * the cover alone does not load it again.
+         */
+        private var shownImg: String? = null
+
         override fun setData(data: ZoneTaskDetailVO2?) {
             super.setData(data)
             this.mData = data
 
+            showEnergy()
+            showAuditStatus()
+            loadCover()
+            pushToBinding()
+        }
+
+        private fun showEnergy() {
             // taskEnergy is parsed as a Double. Null or non-numeric text counts as 0.0, so "5"
             // shows the energy view while "0", "-1" or "abc" hides it.
-            val intValue = data?.bean?.taskEnergy?.toDoubleOrNull() ?: 0.0
+            val intValue = mData?.bean?.taskEnergy?.toDoubleOrNull() ?: 0.0
 
             if (intValue > 0) {
                 viewBinding.energy?.visible()
             } else {
                 viewBinding.energy?.gone()
             }
+        }
 
-            // Only statuses "0", "1" and "2" set text and colour. Any other value, including null,
-            // clears the text of reasonTv.
+        /**
+         * Only statuses "0", "1" and "2" set text and colour. Any other value, including null,
+         * clears the text of reasonTv.
+         */
+        private fun showAuditStatus() {
             when (mData?.bean?.auditStatus) {
                 "0" -> {
                     viewBinding.reasonTv.text = "审核中"
@@ -91,14 +109,19 @@
                 }
 
             }
+        }
 
-
+        private fun loadCover() {
             // getImg yields an empty string when the cover is missing; with null data the loader
             // receives null.
-            ImageLoader.adapterLoadImg(viewBinding.img, data?.getImg())
+            val img = mData?.getImg()
+            ImageLoader.adapterLoadImg(viewBinding.img, img)
+            shownImg = img
+        }
 
+        private fun pushToBinding() {
             viewBinding.vh = this
-            viewBinding.vo = data
+            viewBinding.vo = mData
 
             // Applies the vh and vo expressions now rather than on the next frame, so a reused row
             // does not briefly show the previous item's values.
@@ -114,11 +137,22 @@
         override fun getReactiveDataIfExist(): ReactiveData<out ZoneTaskDetailVO2>? = mData
 
         /**
-         * Left empty, so changes forwarded from the item cause no view update and the row
-         * refreshes only through setData.
+         * Refreshes the row from the changed item. propertyId is not used: every view is set
+         * again, apart from the cover, which is loaded only when its address has changed.
          */
         override fun onPropertyChanged(observable: Observable?, data: ZoneTaskDetailVO2,
                                        propertyId: Int) {
+            // A reused row may still be told about the item it showed before.
+            if (data !== mData) {
+                return
+            }
+
+            showEnergy()
+            showAuditStatus()
+            if (data.getImg() != shownImg) {
+                loadCover()
+            }
+            pushToBinding()
         }
 
         /**
